The spaces grid drops a space for good if it is announced before any processing unit exposes it. spaceAdded finds no owning unit and returns. Later instance and statistics events only touch spaces that already have a row. The space then stays missing until the panel is filled again. Spaces announced this early should be remembered and shown once their processing unit can be resolved. Mirror units and other applications must still be filtered out. Spaces known to belong to another application must not be remembered, and a removed space must be forgotten.

Today spaceAdded has one path for putting a space on the grid. It asks getMatchingProcessingUnit for the unit that owns the space's uid, rejects mirror units, rejects units of another application, and then creates or reuses the cached model. When the lookup returns null, the method returns and nothing about the space is kept. Every other event handler acts only on uids that are already in _spaceModelsMap. updateActualInstances checks containsKey, spaceStatisticsChanged returns when the model is null, and updateStatistics walks only the cached models. A space that misses its one chance in spaceAdded therefore never gets a row while the panel is filled.

This can happen. getMatchingProcessingUnit skips any unit whose getSpace() is null, and updateActualInstances returns early on the same condition. So the code itself expects units that do not expose their space yet. Spaces and processing units are probably discovered independently. If the space lifecycle event arrives before the owning unit links to its space, the lookup fails for a space that belongs on this grid. Take a space with uid "s1" of the filtered application. If spaceAdded runs while its unit still reports no space, the method returns. When the unit's first instance is added, updateActualInstances finds "s1" missing from the map and does nothing. Statistics for "s1" are ignored for the same reason. The grid shows no "s1" row until the panel is cleared and filled again.

I want a second chance for such spaces. I keep them in a new map keyed by uid, holding the WebSpace objects that are waiting for an owner. The grid logic stays the same: a pending space has no model and no store entry, and a uid is never in both maps at once. This keeps the existing meaning of _spaceModelsMap intact. Membership there still means "has a row", so updateActualInstances, updateVirtualMachineStatistics, updateRuntimeDetails and handleRuntimeDetailsList need no change.

To make a retry possible I split spaceAdded in two. spaceAdded itself only delegates to a method that does the lookup and decides whether to defer. The rest of the old body, with the mirror check, the application name check, the isNewModel test and the store add, becomes a private method. It receives the already resolved processing unit and the space. Its early returns and the comments about repeated calls reusing the model stay valid, because the retry path calls the same code. An alternative was to change the old body to return a three-way outcome. That would touch every return in it. Passing the unit in keeps those lines as they are and avoids a second lookup.

The deciding method needs care when an application filter is in effect. With _currApplication set, getMatchingProcessingUnit searches only that application's units. Every space of every other application would then come back null and become pending forever. Each retry would pay for those spaces and the map would only shrink on spaceRemoved. So when the narrowed lookup fails and _currApplication is not null, I run the lookup again with a null application. That search spans all units. If some unit anywhere owns the space, it belongs to another application and is dropped, not deferred. Only a space that no unit owns yet goes into the pending map. When _currApplication is null the first lookup already spans everything, and a miss there means truly unowned.

Once a unit is found, the uid leaves the pending map before the row logic runs. This is right whether the row is then created or the unit turns out to be a mirror or from another application. The question "who owns this space" is answered, and the answer will not improve. A repeated spaceAdded for a pending uid simply overwrites the entry with the newest WebSpace object.

Retries happen in three places. The first is processingUnitInstanceAdded, because a new instance is the most likely moment for a unit to start exposing its space. I retry the pending spaces before calling updateActualInstances. A space resolved this way then has its row, and the same call sets its actual instance count. If the retry ran after, the new row would keep whatever count the model computed at creation. The second is updateStatistics, which is probably driven periodically. It acts as a fallback when a unit links its space without an instance added event reaching the panel. I call the retry before the empty-map early return. Otherwise a grid whose only spaces are pending would never retry there. The third is spaceStatisticsChanged. When statistics arrive for a uid with no model but a pending entry, I retry that one space. If it now has a row, I apply the statistics and redraw the row if they change it. Statistics for uids that are neither shown nor pending are still ignored.

The bulk retry copies the pending values into a list before looping. Each retry may put into or remove from the same map, and iterating the live values view while it changes is not safe. The copy is cheap, and when the map is empty the method returns before copying. The common steady state therefore costs one isEmpty check per instance added event and per statistics tick.

spaceRemoved also has to forget pending spaces. Otherwise a space announced and removed before it ever resolved would linger and might even get a row later from a stale object. Since a uid is in at most one of the two maps, the removal goes into the branch where the uid has no model, just before that branch returns. The path for spaces that do have a row stays exactly as it is.

clearContent empties the pending map together with the model map and the store. A later fillContent may use a different filter, so pending spaces from the previous application must not come back. The listeners are already unregistered in onBeforeClearContent. The only way a retry could run after clearing is updateStatistics, and with an empty map it does nothing.

Behaviour visible to callers stays the same apart from rows appearing that used to be lost. getSelectedProcessingUnit still reads the selected model's unit, and the constructor signature is unchanged, so the slider and the mediators are unaffected. The order of rows follows the order in which spaces resolve. A late space is appended at the end of the store when it resolves, not at the position of its original event. That is consistent with how the store is filled today.

I also fix the comments this makes incomplete. The header paragraph of the file and the class javadoc list describe the filtering, so they now mention the pending spaces. The comment on the null lookup result no longer says such spaces simply get no row, and the clearContent comment mentions the pending map.

Tests should pin down several cases. A space added while its unit's getSpace() returns null gets no row. After the unit exposes the space and an instance is added, exactly one row exists with the correct instance count. A pending space whose statistics arrive gets a row and the statistics applied. A pending space removed before resolving never appears. With an application filter, a space owned by another application's unit is not kept pending. A pending space that resolves to a mirror unit leaves the pending map without a row. Finally, clearContent followed by fillContent does not resurrect old pending spaces.

@@ -2,11 +2,13 @@
  * Shows the spaces of the application named by the panel's filter as grid rows and keeps them
  * current from admin event listeners. fillContent resolves that application and registers the
  * listeners. spaceAdded finds the space's processing unit, skips mirror units and other
- * applications, then creates or reuses a row model cached by space uid. Instance lifecycle events,
+ * applications, then creates or reuses a row model cached by space uid. A space that no processing
+ * unit owns yet is kept as pending and tried again on instance added events, on its own statistics
+ * events and on updateStatistics. Instance lifecycle events,
  * statistics events and updateStatistics refresh cached models and redraw only the rows that
  * changed. updateRuntimeDetails requests details from a remote service and applies the reply later
  * on a deferred command. onBeforeClearContent unregisters the listeners before clearContent
- * empties the cache and the store.
+ * empties the cache, the pending spaces and the store.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.nodes;
 
@@ -47,6 +49,8 @@
 /**
  * <ul><li> 
  * Filters out space elements that their ProcessingUnit is of type MIRROR.
+ * </li><li>
+ * Keeps space elements whose ProcessingUnit is not known yet and adds them once it is.
  * </li></ul>
  * 
  */
@@ -65,6 +69,12 @@
 	 */
 	private final Map<String, SpaceModelData> _spaceModelsMap;
 	/**
+	 * Spaces announced before any processing unit exposed them, keyed by space uid. They have no
+	 * model and no row; they are tried again on instance added events, on their statistics events
+	 * and on updateStatistics. A uid is never in this map and in _spaceModelsMap at the same time.
+	 */
+	private final Map<String, WebSpace> _pendingSpacesMap;
+	/**
 	 * Filter value set in fillContent and compared with each processing unit's application name in
 	 * spaceAdded.
 	 */
@@ -84,6 +94,7 @@
 		super(contextKey, slider, createNextButtonColumn);
 		this._webAdmin = webAdmin;
 		this._spaceModelsMap = new HashMap<String, SpaceModelData>();
+		this._pendingSpacesMap = new HashMap<String, WebSpace>();
 	}
 	
 	/**
@@ -200,8 +211,10 @@
 	@Override
 	public void clearContent() {
 		_currApplication = null;
-		// Map and store are emptied together so they stay in step.
+		// Map and store are emptied together so they stay in step; pending spaces are dropped too
+		// so a later fillContent does not bring back spaces of the previous filter.
 		_spaceModelsMap.clear();
+		_pendingSpacesMap.clear();
 		_store.removeAll();
 	}
 	
@@ -222,12 +235,58 @@
 	
 	@Override
 	public void spaceAdded(final WebSpace space) {
+		addOrDeferSpace(space);
+	}
+
+	/**
+	 * Resolves the processing unit of the space and hands it to addSpaceRow. A space that no unit
+	 * owns yet is kept pending; a space owned by a unit outside the current application is
+	 * dropped, since it can never get a row here.
+	 */
+	private void addOrDeferSpace(final WebSpace space) {
 		final String spaceUid = space.getUid();
-		// Null when no searched processing unit owns this space; such spaces get no row.
+		// Null when no searched processing unit owns this space yet; such a space gets no row now.
 		final WebProcessingUnit processingUnit = getMatchingProcessingUnit(_currApplication, spaceUid);
 		if (processingUnit == null) {
-			return;
-		}
+			// With an application set the search above is narrowed to its units, so a miss may
+			// only mean another application owns the space; that space is not kept pending.
+			if ((_currApplication != null) && (getMatchingProcessingUnit(null, spaceUid) != null)) {
+				_pendingSpacesMap.remove(spaceUid);
+				return;
+			}
+			
+			_pendingSpacesMap.put(spaceUid, space);
+			return;
+		}
+		
+		// The owner is known now, so the space stops being pending whether or not it gets a row.
+		_pendingSpacesMap.remove(spaceUid);
+		addSpaceRow(processingUnit, space);
+	}
+
+	/**
+	 * Tries every pending space again. A space that a processing unit now owns leaves the pending
+	 * map and gets a row unless its unit is a mirror or belongs to another application; the other
+	 * spaces stay pending.
+	 */
+	private void resolvePendingSpaces() {
+		if (_pendingSpacesMap.isEmpty()) {
+			return;
+		}
+		
+		// Copied first because addOrDeferSpace changes the pending map while the loop runs.
+		final List<WebSpace> pendingSpaces = new ArrayList<WebSpace>(_pendingSpacesMap.values());
+		for (final WebSpace space : pendingSpaces) {
+			addOrDeferSpace(space);
+		}
+	}
+
+	/**
+	 * Gives the space a row unless its already resolved processing unit is a mirror or belongs to
+	 * another application.
+	 */
+	private void addSpaceRow(final WebProcessingUnit processingUnit, final WebSpace space) {
+		final String spaceUid = space.getUid();
 		
 		// filter out mirror-type PUs.
 		final WebProcessingUnitType type = processingUnit.getType();
@@ -259,6 +318,8 @@
 		final String spaceUid = space.getUid();
 		// Spaces that were filtered out or never added have nothing to remove.
 		if (!_spaceModelsMap.containsKey(spaceUid)) {
+			// A space still waiting for its processing unit only leaves the pending map.
+			_pendingSpacesMap.remove(spaceUid);
 			return;
 		}
 		
@@ -309,6 +370,9 @@
 	
 	@Override
 	public void processingUnitInstanceAdded(final WebProcessingUnitInstance processingUnitInstance) {
+		// A new instance is the likely moment its unit starts exposing a space announced earlier.
+		// Pending spaces are tried first so a space resolved here also gets its instance count.
+		resolvePendingSpaces();
 		updateActualInstances(processingUnitInstance);
 	}
 
@@ -349,6 +413,10 @@
 	
 	@Override
 	public void updateStatistics() {
+		// Also the fallback retry for pending spaces whose unit exposed its space without an
+		// instance added event reaching this panel; runs before the empty check on purpose.
+		resolvePendingSpaces();
+		
 		// Nothing to refresh before any space has a row.
 		if (_spaceModelsMap.isEmpty()) {
 			return;
@@ -466,10 +534,20 @@
 	public void spaceStatisticsChanged(
 			WebSpaceStatistics runtimeStatistics, boolean isRedraw) {
 		final String spaceUid = runtimeStatistics.getSpace().getUid();
-		// Statistics for spaces without a row are ignored.
-		final SpaceModelData model = _spaceModelsMap.get(spaceUid);
+		SpaceModelData model = _spaceModelsMap.get(spaceUid);
 		if (model == null) {
-			return;
+			// A pending space is tried again when it reports statistics; statistics for spaces
+			// that are neither shown nor pending are ignored.
+			final WebSpace pendingSpace = _pendingSpacesMap.get(spaceUid);
+			if (pendingSpace == null) {
+				return;
+			}
+			
+			addOrDeferSpace(pendingSpace);
+			model = _spaceModelsMap.get(spaceUid);
+			if (model == null) {
+				return;
+			}
 		}
 		// updateRuntimeDetails reports whether the model changed, so unchanged rows are not
 		// redrawn.
